Loading add-ons drops null entries by altering the list the JSON adapter returned, so a fixed-size or read-only list makes the whole load throw over one bad entry, or none. Null entries should be skipped whatever kind of list arrives, leaving the adapter's list untouched.

The aim of the null handling is modest: a wrong element in the JSON should not count as an add-on. Today that is done by calling removeAll with a singleton null on addonsFromJsonList, which is whatever adaptListFromJson handed back. That call only works if the list supports removal, and the List type promises no such thing. It also changes an object that belongs to the adapter, which would matter if an adapter ever kept a reference to it.

Take an adapter that returns Arrays.asList(a, null, b). With the present lines, removeAll finds the null, tries to remove it and throws UnsupportedOperationException, so a and b are lost too, because m2AddonsAdapter is never reached. With Collections.unmodifiableList around a and b, the call throws even though there is nothing to drop. With the new lines the first case passes a list of a and b to the converter, and the second passes both entries as well. The stock AddonsJsonAdapter probably returns an ordinary mutable list, so the splash screen most likely works today, but the adapter is a parameter and this method should not depend on that detail.

I prefer collecting the non-null entries into a fresh ArrayList over asking adapters to return mutable lists, since that would be a hidden rule on every implementation. Copying first and then calling removeAll on the copy would also work, but a plain loop does it in one pass and says directly what is kept. Collections is then no longer needed, and ArrayList takes its place among the imports.

Order and duplicates are preserved, and a list of only nulls still reaches the converter as an empty list. A null list from the adapter still fails with a NullPointerException as before; I leave that alone. The converter now receives a separate list instead of the adapter's own instance, with the same contents. A test should feed a fixed-size list with a null in the middle and a read-only list, then check which entries reach the converter and that the source list is unchanged.

@@ -20,7 +20,7 @@
 import com.fenlara.m2acore.addons.models.json.AddonJson;
 import com.fenlara.m2acore.helpers.M2ALog;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class M2AddonsBusiness {
@@ -44,9 +44,16 @@
         // than an empty list.
         if (jsonString != null && ! jsonString.isEmpty()) {
             List<AddonJson> addonsFromJsonList = jsonAdapter.adaptListFromJson(jsonString);
-            //in case there is some wrong element, remove it and don't consider it in addons
-            addonsFromJsonList.removeAll(Collections.<AddonJson>singleton(null));
-            myAddonsFromJson = m2AddonsAdapter.adaptAddonsJsonObListToM2AddonList(application, addonsFromJsonList);
+            // In case there is some wrong (null) element, leave it out and don't consider it in
+            // addons. The valid entries go into a separate list, because the one returned by the
+            // adapter may be fixed-size or read-only and is not ours to modify.
+            final List<AddonJson> validAddonsFromJson = new ArrayList<>(addonsFromJsonList.size());
+            for (AddonJson addonJson : addonsFromJsonList) {
+                if (addonJson != null) {
+                    validAddonsFromJson.add(addonJson);
+                }
+            }
+            myAddonsFromJson = m2AddonsAdapter.adaptAddonsJsonObListToM2AddonList(application, validAddonsFromJson);
         }
 
         if (myAddonsFromJson != null) {
